Continuing a supplier change from an earlier change record does not treat every changed entry row alike. When a change creates a new entry row, its first value is stored raw. A base data field then holds a bare id text, an attachment field holds the unconverted collection, and a multilingual field gets the plain value instead of its translations. Later changes for the same row are converted properly. Separately, a multilingual value with an empty translation stops the whole load. New rows should be filled exactly like existing ones, and such translations should load.

afterLoadData walks the change rows of the source record. It builds a value per row with buildValue and buildNewValue and hands it to setChgValue. For an entry field, setChgValue calls setEntryValue, which has three ways to reach a target row. It can match an existing row whose id equals the entry id in the key. It can find a row already created in this pass under the same seq, when the entry id is "0". If neither applies, it appends a new row. The first two paths go through handleMatchEntry, or set a LocaleString in the multilingual branch. The third path does something different.

For a new row, setEntryValue ends with tempRow.set(fieldname, newvalue). handleMatchEntry is skipped. For a BasedataProp field, newvalue is the id as text, because buildValue returns srcbillid or newvalue as a string. So the first change on a fresh row stores a string where a base data object belongs. A second change for the same seq reaches the same row through curNewEntryRowMap and goes through handleMatchEntry. That call does load the object by id with loadFromCache. Which conversion a field gets therefore depends on whether its change row happened to come first. Attachment values have the same split: handleMatchEntry copies them into a fresh collection, but the creation path stores the collection buildNewValue returned.

The multilingual branch is worse. When ismulilang is true and no row matches, the same final block runs and stores newvalue, not the LocaleString parsed from other. A multilingual field on a brand new row gets the plain change value, and its translations are lost. Only a second multilingual change for the same seq would put them in.

The parsing itself also exists twice, once in setChgValue for header fields and once in setEntryValue. Both split each part on ":::" and read locallangs[1] without a check. A part like "en_US:::" splits to a single element, because trailing empty strings are dropped. That throws ArrayIndexOutOfBoundsException out of afterLoadData. One cleared translation is enough to stop everything after it: the remaining change rows, pictures, attachments and the empty-row cleanup.

The cure for the first problem is to pick the target row first and then apply the value through one routine. setEntryValue keeps the matching rules exactly as they are. A non-"0" entry id scans the existing rows. Only a "0" entry id consults curNewEntryRowMap. When an existing row is matched, nothing new is created. Otherwise a row is created with seq rows.size() + 1, added, and stored in the map under seq. That includes the case of a non-"0" id that matches nothing. Whatever row wins, handleMatchEntry writes the value. The blank-seq deletion still applies only to matched existing rows, as today, and is never triggered by a LocaleString.

For the multilingual side, I want one parsed value that travels through the same path as any other value. I parse other once in afterLoadData, right after buildNewValue. When other is non-blank, the resulting LocaleString replaces newvalue. This keeps the existing rule that a non-blank other overrides newvalue, and extends it to the one place that ignored it. setChgValue and setEntryValue then no longer need the other text or the ismulilang flag. setChgValue recognises the header case by newvalue being a LocaleString and passes it to getModel().setValue as before. handleMatchEntry gains a first branch that sets a LocaleString directly on the row, matching what the old multilingual branch did with row.set.

I considered keeping the two branches in setEntryValue and only fixing the creation block in each. That would leave the parsing duplicated, and it would leave two copies of the row-matching loop to keep in step. Parsing in afterLoadData also fits, because that is where the other column is read.

The parser becomes a small private method. It uses indexOf(":::") instead of split. A part with no separator, or with a blank language before it, is skipped. Today such a part either throws or calls setItem with an empty key. Whatever follows the first separator becomes the text, even if it is empty. With "zh_CN:::供应商;;;en_US:::", the present lines throw on the second part. The new lines give a LocaleString with "供应商" for zh_CN and an empty text for en_US. Text that itself contains ":::" is now kept whole. Before, only the piece up to the next separator survived. I accept that, since it loses less.

Sending every new row through handleMatchEntry exposes one spot. Its BasedataProp branch calls newvalue.toString() and would fail on a null value. The old creation path simply stored null, so a null change value for a new base data field must keep working. I treat null as blank, which clears the field. An existing row that used to hit a NullPointerException there now gets the field cleared. That is the only caller-visible change on existing rows, and it is the same outcome a blank id already has. Non-numeric ids still throw from Long.parseLong, as they do today.

Consider a new row, source seq "4" with entry id "0", and a base data change whose newvalue is "1001". Today the appended row holds the string "1001". With the change, the row is appended with seq rows.size() + 1, and handleMatchEntry stores whatever loadFromCache returns for 1001. A second change for seq "4" lands on that same row through the map, as before. Now take a multilingual header change with other "zh_CN:::甲" and a plain newvalue. Both versions set a LocaleString holding 甲. An entry change with the same other on a new row used to get the plain newvalue and now gets that LocaleString.

Order matters slightly in the new creation path. The row is added to rows before the field is set, while today the field is set first. Both happen on the same detached object before anyone reads it, so the result is the same. When the changed field is seq itself, handleMatchEntry sets it after the default seq, just as the old code did. The sort and renumbering in setChgValue still run before each entry change, so rows.size() + 1 stays contiguous.

Other parts of the load stay as they are. The attachment panel copying and the picture rows do not pass through this path. setEntryMulBasedataModel is still called after setChgValue for "M" rows. entryRowDelete still runs at the end and now sees LocaleString or loaded base data on new rows where raw strings used to be. The public FAST_SUBCHANGE_TAG and afterLoadData keep their signatures, so callers that set the parameter and fire afterLoadData behave as before. The comments at the top of the file and in the loop that talk about other have to be corrected.

A test should pin down a few cases. First, a new-row base data change followed by no further change for that seq should leave a loaded object, not a string, in the field. Second, a multilingual change on a new entry row should leave a LocaleString with every language from other. Third, an other like "en_US:::" should load without an exception and give an empty en_US text. Fourth, a blank seq change on a matched existing row should still remove that row. Fifth, two changes with the same seq and entry id "0" should still produce one row, not two.

@@ -4,7 +4,9 @@
  * converts each one by its infoType code through buildValue and buildNewValue. It then writes the
  * result into a header field or an entry row through setChgValue and setEntryValue. A per-entry
  * map of rows created in this pass, keyed by the source seq, lets later changes for the same new
- * row land on it instead of adding another. Picture fields and attachment panels are copied next,
+ * row land on it instead of adding another. Existing rows, rows created earlier in the pass and
+ * freshly created rows all receive their value through handleMatchEntry, so every target row stores
+ * base data, attachments and multilingual text in the same form. Picture fields and attachment panels are copied next,
  * with attachments passing through temporary file URLs. entryRowDelete runs last so that rows are
  * judged for emptiness only after every copied field is in place.
  */
@@ -126,12 +128,16 @@
                 }
 
                 Object newvalue = buildNewValue(value, infoType, row);
+                // The row's other column carries multilingual text; when it is non-blank, it is
+                // parsed once into a LocaleString that replaces newvalue for header fields,
+                // existing rows and new rows alike.
+                if (StringUtils.isNotBlank(other)) {
+                    newvalue = buildMulilangValue(other);
+                }
                 // The key has the form seq-entryId, e.g. "3-0" for a new row or "2-9001" for an
                 // existing one; setEntryValue splits it on "-".
                 String key = seq + "-" + srcbillentryid;
-                // The row's other column carries multilingual text; when it is non-blank, it
-                // replaces newvalue in setChgValue.
-                setChgValue(newEntryRowMap, entryname, fieldname, newvalue, key, entityName, other);
+                setChgValue(newEntryRowMap, entryname, fieldname, newvalue, key, entityName);
                 // 多行基础资料特殊赋值
                 if ("M".equals(infoType) && !StringUtils.isEmpty(entryname)) {
                     // 多行基础资料
@@ -535,13 +541,13 @@
     }
 
     private void setChgValue(Map<String, HashMap<String, DynamicObject>> newEntryRowMap, String entryname,
-        String fieldname, Object newvalue, String key, String entityName, String other) {
-        // Non-blank other means the value is multilingual text carried in other rather than in
-        // newvalue.
-        boolean ismulilang = !StringUtils.isBlank(other);
+        String fieldname, Object newvalue, String key, String entityName) {
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         if (StringUtils.isEmpty(entryname)) {
-            if (!ismulilang) {
+            if (newvalue instanceof LocaleString) {
+                // 表头字段多语信息
+                this.getModel().setValue(fieldname, newvalue);
+            } else {
                 // 表头字段信息
                 DynamicProperty property = dataEntity.getDynamicObjectType().getProperty(fieldname);
                 if (property instanceof AttachmentProp) {
@@ -554,18 +560,6 @@
                 } else {
                     this.getModel().setValue(fieldname, newvalue);
                 }
-            } else {
-                // 表头字段多语信息
-                String[] langrows = other.split(";;;");
-                LocaleString mulilang = new LocaleString();
-                for (String lang : langrows) {
-                    if (StringUtils.isEmpty(lang)) {
-                        continue;
-                    }
-                    String[] locallangs = lang.split(":::");
-                    mulilang.setItem(locallangs[0], locallangs[1]);
-                }
-                this.getModel().setValue(fieldname, mulilang);
             }
         } else {
             Map<String, DynamicObject> curNewEntryRowMap = newEntryRowMap.get(entryname);
@@ -586,14 +580,20 @@
             for (DynamicObject row : entry) {
                 row.set("seq", i++);
             }
-            setEntryValue(curNewEntryRowMap, entityName, entry, key, entryType, fieldname, other, newvalue, ismulilang);
-        }
-    }
-
+            setEntryValue(curNewEntryRowMap, entityName, entry, key, entryType, fieldname, newvalue);
+        }
+    }
+
+    /**
+     * Applies one change to an entry. The target row is the existing row whose id equals the entry
+     * id of the key, otherwise (for entry id "0") the row already created in this pass for the same
+     * source seq, otherwise a new row appended to the entry and remembered under that seq. Whichever
+     * row is chosen, the value is written through handleMatchEntry, so new rows store base data,
+     * attachments and multilingual text exactly as existing rows do.
+     */
     @SuppressWarnings({"unchecked"})
     private void setEntryValue(Map<String, DynamicObject> curNewEntryRowMap, String entityName,
-        DynamicObjectCollection rows, String key, EntryType entryType, String fieldname, String other, Object newvalue,
-        boolean ismulilang) {
+        DynamicObjectCollection rows, String key, EntryType entryType, String fieldname, Object newvalue) {
         // "3-0" gives seq "3" and entry id "0"; with no "-" part, the entry id stays "0".
         String[] split = key.split("-");
         String seq = split[0];
@@ -601,76 +601,69 @@
         if (split.length > 1) {
             entryId = split[1];
         }
-        boolean haveRecord = false;
-        if (ismulilang) {
+        DynamicObjectType dynamicObjectType = rows.getDynamicObjectType();
+        if (!entryId.equals("0")) {
+            // An existing row is matched only by its id; "0" never matches one and is resolved
+            // through the map of rows created in this pass.
+            boolean haveRecord = false;
             Iterator<DynamicObject> itr = rows.iterator();
-            String[] langrows = other.split(";;;");
-            LocaleString mulilang = new LocaleString();
-            for (String lang : langrows) {
-                if (StringUtils.isEmpty(lang)) {
+            while (itr.hasNext()) {
+                DynamicObject row = itr.next();
+                if (!row.getString("id").equals(entryId)) {
                     continue;
                 }
-                String[] locallangs = lang.split(":::");
-                mulilang.setItem(locallangs[0], locallangs[1]);
-            }
-            while (itr.hasNext()) {
-                DynamicObject row = itr.next();
-                // An existing row is matched only by its id; "0" never matches one and is resolved
-                // through the map of rows created in this pass.
-                if (!entryId.equals("0") && row.getString("id").equals(entryId)) {
-                    haveRecord = true;
-                    row.set(fieldname, mulilang);
+                haveRecord = true;
+                // 序号变更为空时删除该行
+                if ("seq".equals(fieldname) && !(newvalue instanceof LocaleString)
+                    && StringUtils.isBlank(newvalue)) {
+                    itr.remove();
+                    continue;
                 }
-            }
-            // A new row already created for this seq receives the text instead of a further row
-            // being added.
-            if (entryId.equals("0") && curNewEntryRowMap.get(seq) != null) {
-                haveRecord = true;
-                DynamicObject entryRow = curNewEntryRowMap.get(seq);
-                entryRow.set(fieldname, mulilang);
-            }
-        } else {
-            Iterator<DynamicObject> itr = rows.iterator();
-            DynamicObjectType dynamicObjectType = rows.getDynamicObjectType();
-            while (itr.hasNext()) {
-                DynamicObject row = itr.next();
-                if (!entryId.equals("0") && row.getString("id").equals(entryId)) {
-                    haveRecord = true;
-                    if ("seq".equals(fieldname)) {
-                        // 序号变更为空时删除该行
-                        if (StringUtils.isBlank(newvalue)) {
-                            itr.remove();
-                            continue;
-                        }
-                    }
-                    // 处理已有分录
-                    handleMatchEntry(row, dynamicObjectType, fieldname, newvalue);
-                }
-            }
-            if (entryId.equals("0") && curNewEntryRowMap.get(seq) != null) {
-                haveRecord = true;
-                DynamicObject entryRow = curNewEntryRowMap.get(seq);
-                handleMatchEntry(entryRow, dynamicObjectType, fieldname, newvalue);
-            }
+                // 处理已有分录
+                handleMatchEntry(row, dynamicObjectType, fieldname, newvalue);
+            }
+            if (haveRecord) {
+                return;
+            }
+        }
+
+        // A new row already created for this seq receives the value instead of a further row
+        // being added.
+        DynamicObject targetRow = null;
+        if (entryId.equals("0")) {
+            targetRow = curNewEntryRowMap.get(seq);
         }
         // With no matching existing or new row, a row of the entry type is appended and stored
         // under its source seq, so later changes for that seq reuse it.
-        if (!haveRecord) {
-            DynamicObject tempRow = ORMUtil.newDynamicObject(entityName + "." + entryType);
-            tempRow.set("seq", rows.size() + 1);
-            tempRow.set(fieldname, newvalue);
-            rows.add(tempRow);
-            curNewEntryRowMap.put(seq, tempRow);
-        }
+        if (targetRow == null) {
+            targetRow = createEntryRow(entityName, entryType, rows);
+            curNewEntryRowMap.put(seq, targetRow);
+        }
+        handleMatchEntry(targetRow, dynamicObjectType, fieldname, newvalue);
+    }
+
+    /**
+     * Appends an empty row of the entry type with the next seq, i.e. rows.size() + 1, and returns
+     * it so the caller can fill it.
+     */
+    private DynamicObject createEntryRow(String entityName, EntryType entryType, DynamicObjectCollection rows) {
+        DynamicObject tempRow = ORMUtil.newDynamicObject(entityName + "." + entryType);
+        tempRow.set("seq", rows.size() + 1);
+        rows.add(tempRow);
+        return tempRow;
     }
 
     @SuppressWarnings("unchecked")
     private void handleMatchEntry(DynamicObject row, DynamicObjectType dynamicObjectType, String fieldname,
         Object newvalue) {
-        // The property type decides how the value is stored: attachment collections are copied,
-        // base data is loaded by id, and anything else is set as is.
+        // Multilingual text is set as is; otherwise the property type decides how the value is
+        // stored: attachment collections are copied, base data is loaded by id, and anything else
+        // is set as is.
         DynamicProperty property = dynamicObjectType.getProperty(fieldname);
-        if (property instanceof AttachmentProp) {
+        if (newvalue instanceof LocaleString) {
+            // 分录字段多语信息
+            row.set(fieldname, newvalue);
+        } else if (property instanceof AttachmentProp) {
             DynamicObjectCollection cols = (DynamicObjectCollection) newvalue;
             DynamicObjectCollection newAttCol =
                     new DynamicObjectCollection(cols.getDynamicObjectType(), cols);
@@ -679,9 +672,10 @@
             }
             row.set(fieldname, newAttCol);
         } else if (property instanceof BasedataProp) {
-            // For base data fields the new value is an id in text form; blank clears the field,
-            // and an id not found in the cache also leaves the field null through baseData.get.
-            String newValueStr = newvalue.toString();
+            // For base data fields the new value is an id in text form; null or blank clears the
+            // field, and an id not found in the cache also leaves the field null through
+            // baseData.get.
+            String newValueStr = newvalue == null ? "" : newvalue.toString();
             if (StringUtils.isBlank(newValueStr)) {
                 row.set(fieldname, null);
             } else {
@@ -695,6 +689,33 @@
         } else {
             row.set(fieldname, newvalue);
         }
+    }
+
+    /**
+     * Parses multilingual text of the form lang:::text;;;lang:::text, e.g.
+     * "zh_CN:::名称;;;en_US:::Name" gives a LocaleString with two items. A part without ":::" or
+     * with a blank language is skipped, and a part with nothing after ":::" sets an empty text, so
+     * a cleared translation no longer stops the load. Everything after the first ":::" of a part is
+     * its text.
+     */
+    private LocaleString buildMulilangValue(String other) {
+        LocaleString mulilang = new LocaleString();
+        String[] langrows = other.split(";;;");
+        for (String lang : langrows) {
+            if (StringUtils.isEmpty(lang)) {
+                continue;
+            }
+            int separatorIndex = lang.indexOf(":::");
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String localeId = lang.substring(0, separatorIndex);
+            if (StringUtils.isBlank(localeId)) {
+                continue;
+            }
+            mulilang.setItem(localeId, lang.substring(separatorIndex + 3));
+        }
+        return mulilang;
     }
 
     @SuppressWarnings("resource")
